When one incoming buffer holds a message whose type byte has no handler, the loop in process silently skips just that byte and reads the next byte as a new message type. The unknown message's fields are then dispatched as if they were messages of their own. A stray field byte of 2, for example, would run the logout handler. Unknown types should end processing of the buffer instead. The packet should record which type stopped it, how many bytes were left unread and how many messages were handled, so callers can detect and report a client that sends types the server does not know.

Right now process dispatches on packetType inside a while loop. After each pass through the switch, it checks data.hasRemaining() and, if bytes are left, reads the next byte as the following message's type. The switch has no default branch. The comment next to it says so plainly: a type with no case consumes no fields, so the loop reads the following byte as the next type. This design only works if every type byte is followed by fields that some handler consumes exactly. For a type nobody handles, the bytes after it are that message's fields, not another message.

That is the root of the problem. An unknown type does not fail cleanly. It shifts the parse forward by one byte and treats the unknown message's payload as a stream of further messages. Each byte that happens to equal 2, 3, 5, 43, 48 and so on starts a real handler, which then reads fields out of bytes meant for something else. The class's own header comment says handlers must read exactly their own fields so the next type byte lines up. An unhandled type breaks that rule as much as a buggy handler does, but nothing reacts to it.

Take the buffer 99, 2. Today the constructor reads 99 as packetType. The switch matches nothing, hasRemaining is true, and 2 becomes the next type, so LogoutPacket runs. The loop comments describe a logout as a message without fields, so it needs no more bytes. The player ends up logged out by a byte that belonged to a message the server does not understand. With the change, the switch reaches a new default branch on 99. The packet records the unknown type as 99 and one dropped byte, the handled count stays at 0, and process returns without touching the 2.

A second example shows a buffer that starts well: 43, followed by exactly the bytes PlayerUpdatePacket reads, then 99. Today the update is handled, 99 is read, matches nothing, and the loop ends because nothing remains. Nothing records that a strange type arrived. With the change, the update runs, the handled count becomes 1, the default branch fires on 99 and records it with zero dropped bytes, and process returns. The final state matches today's except that the anomaly is now visible.

For the remedy I copy the way the exception path already works. When a handler throws, the catch block prints the stack trace and returns, and the loop comments explain why: once a message's end is unknown, the rest of the buffer cannot be trusted. An unknown type is the same situation, since the server does not know how long that message is. So the default branch returns from process, leaving the remaining bytes unread. This keeps one consistent rule for any message the server cannot delimit.

I considered keeping a separate set of known type values and checking it before the switch. That would list every case value twice, and the two lists could drift apart whenever someone adds a handler. A default branch on the existing switch cannot drift, because "known" simply means "has a case".

Returning is not enough by itself, because then an unknown type would look like a clean end of buffer from outside. So the packet keeps three private fields with getters, next to the existing getPacketType and getSession. The first is a flag for having stopped on an unknown type. The second is the type value, stored as the signed int the constructor and loop already produce, so a byte 200 on the wire is recorded as -56, the same way packetType sees it. The third is data.remaining() at the moment of stopping, so a caller can tell a lone trailing stray byte apart from a large unread tail. I also count messages that reached a handler and returned normally. The increment sits right after the switch, inside the try, so a throwing handler is not counted and the default branch returns before reaching it.

The fields are private with getters rather than public like processed and data. Nothing outside needs to write them, and packetType, the closest thing to them, is private with a getter too. I am not changing processed. It is still set before the loop starts, so PlayerManager's removeIf on processed still drops the packet from the queue whether it stopped early or not. The login lookup by getPacketType() == 5 in PlayerManager keeps working, because packetType is only reassigned inside the loop, as before.

One behaviour change needs thought. Before, a type byte of 0 or any other unhandled value in the middle of a buffer was silently skipped, and later messages still ran. Now everything after it is dropped. If a client pads between messages, those later messages would be lost. Nothing here defines padding, though. The loop treats every byte after a handler as a type byte, and the existing cases are all non-zero, so padding would already be a hazard whenever a pad byte happened to equal a real type. I take the stricter behaviour as intended. A trailing unknown byte at the very end loses nothing, as the second example shows.

Comments need fixing. The comment inside the loop that describes the no-case fall-through becomes false, so it now describes the stop. The class header comment explains how handlers must line up the next type byte, and it gains a sentence saying that an unhandled type ends processing and is recorded on the packet. The default branch gets its own short comment with the reason, matching the comments on the other branches.

Other code is unaffected. The handlers still read through get, getInt, getFloat and getString exactly as before. No protocol bytes change, and nothing is written to a log file, so the single writePacketReceived call before the loop stays as it is.

A test should build a Packet over a heap IoBuffer holding 99, 2 and run process on a player. It should assert that LogoutPacket never ran, that the unknown type is 99, that dropped bytes are 1, that the handled count is 0, and that processed is true. A second case should use a valid fieldless message followed by an unknown byte, expecting a handled count of 1, zero dropped bytes and the flag set. A third should use a buffer of only known messages, expecting the flag clear and the handled count equal to the number of messages. A negative type such as -56 should also be checked, to confirm it is recorded with its sign.

@@ -4,7 +4,9 @@
  * PlayerManager. process later runs with the matching Player and hands the packet to one handler
  * class per type. Handlers read their fields through the get methods, which consume the shared
  * buffer in order. Each handler must therefore read exactly its own fields, so that the next
- * message's type byte lines up.
+ * message's type byte lines up. A type byte with no handler ends processing of the buffer,
+ * because its message's length is unknown; the packet then records that type and how many
+ * bytes were left unread.
  */
 package server.networking.packet;
 
@@ -59,6 +61,23 @@
 	 * Set as soon as process starts, even if a handler later throws.
 	 */
 	public boolean processed = false;
+	/**
+	 * Number of messages in the buffer that reached a handler and returned normally.
+	 */
+	private int handledCount = 0;
+	/**
+	 * Set when process stops at a type byte that no handler knows.
+	 */
+	private boolean unknownTypeSeen = false;
+	/**
+	 * The type byte that stopped processing, as the same signed value packetType holds. Only
+	 * meaningful when unknownTypeSeen is set.
+	 */
+	private int unknownType = 0;
+	/**
+	 * Bytes left unread after the unknown type byte when processing stopped.
+	 */
+	private int droppedBytes = 0;
 	
 	public Packet(IoSession session, IoBuffer payload) {
 		this.data = payload;
@@ -85,6 +104,22 @@
 	
 	public IoBuffer getData() {
 		return data;
+	}
+
+	public int getHandledCount() {
+		return handledCount;
+	}
+
+	public boolean hasUnknownType() {
+		return unknownTypeSeen;
+	}
+
+	public int getUnknownType() {
+		return unknownType;
+	}
+
+	public int getDroppedBytes() {
+		return droppedBytes;
 	}
 
 	public int getLength() {
@@ -162,8 +197,8 @@
 			// byte is read as the following message's type. A throwing handler is logged, and
 			// the rest of the buffer is dropped, as its next message's start is unknown.
 			try {
-				// A type with no case matches nothing and consumes no fields, so the loop reads
-				// the following byte as the next type.
+				// A type with no case reaches the default branch, which stops processing instead
+				// of reading the unknown message's fields as further type bytes.
 				switch (packetType) {
 					/**
 					 * Handle Login
@@ -268,7 +303,20 @@
 						new WithdrawBankItem().processPacket(p, this);
 						break;
 
+					/**
+					 * Unknown type
+					 */
+					default:
+						// Where this message ends is unknown, so no byte after its type can be
+						// trusted as the start of another message. Record it and leave the
+						// rest of the buffer unread.
+						unknownTypeSeen = true;
+						unknownType = packetType;
+						droppedBytes = data.remaining();
+						return;
+
 				}
+				handledCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
